The one-time prefetch in the speed list's scroll listener misses items that are on screen. It never preloads the first and last laid-out items, and it counts from the start of the list rather than the first visible position. Every item shown at that moment should be preloaded.

When `onScrolled` first sees laid-out children, it sets `fragment.prefetched` and preloads items from `fragment.contentList`. The loop runs `i` from 1 up to `childCount - 1`, exclusive, after clamping `childCount` to the list size. So it always skips list item 0 and item `childCount - 1`. It also assumes the children begin at adapter position 0. The method already asks the layout manager for `findFirstVisibleItemPosition()`, but only to bail out on -1, and then throws the value away. If the list is already offset on that first callback, the loop preloads items that are off screen and misses the ones actually shown. Since the prefetch runs only once, the visible items that are missed stay un-preloaded.

I want to keep the first visible position in a local and reuse it for the existing -1 check. The loop should then cover adapter positions from that position up to, but not including, `firstVisible + childCount`, with the end capped at `contentList.size()`. This keeps the existing guarantee that the loop never reads past the end of the list. It just moves the clamp from the child count to the end index, so an offset start cannot overrun. I am not using `findLastVisibleItemPosition()` as a second bound, because the child count already describes what is laid out and is what the current code relies on.

Examples with 12 items and 5 children: starting at position 0, the present loop preloads 1 to 3, and the new one preloads 0 to 4. Starting at position 3, the present loop still preloads 1 to 3, two of which are off screen, while the new one preloads 3 to 7. With only 4 items and 5 children from position 0, the present code clamps to 4 and preloads 1 and 2. The new code has an end of 4 and preloads 0 to 3. A single child now gets preloaded, where before the loop did nothing.

The `prefetched` flag, the null and empty checks and the load-more path in `onScrollStateChanged` stay as they are. The comments inside the loop region describe the skipping behaviour, so they have to be rewritten to match. A test should cover the first `onScrolled` with a layout manager reporting a nonzero first visible position. It should check that exactly those positions, clamped to the list size, reach `preloadMaterial`.

@@ -52,7 +52,8 @@
             return;
         }
         int childCount = layoutManager.getChildCount();
-        if (layoutManager.findFirstVisibleItemPosition() == -1) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == -1) {
             return;
         }
 
@@ -60,13 +61,11 @@
             if (fragment.contentList != null && fragment.contentList.size() > 0) {
                 if (!fragment.prefetched) {
                     fragment.prefetched = true;
-                    // The count is clamped so the loop below never reads past the end of the list.
-                    if (childCount > fragment.contentList.size()) {
-                        childCount = fragment.contentList.size();
-                    }
-                    // Starts at 1 and stops before childCount - 1, so list items 0 and childCount
-                    // - 1 are skipped; with 5 children, items 1 to 3 are preloaded.
-                    for (int i = 1; i < childCount - 1; i++) {
+                    // The end is clamped so the loop below never reads past the end of the list.
+                    int end = Math.min(firstVisible + childCount, fragment.contentList.size());
+                    // Covers every laid-out child, starting at the first visible adapter position;
+                    // with 5 children from position 0, items 0 to 4 are preloaded.
+                    for (int i = firstVisible; i < end; i++) {
                         MaterialsCutContent content = fragment.contentList.get(i);
                         fragment.speedAdapter.preloadMaterial(content);
                     }
